When staff call a waiting party while the speech engine is still talking, the row's call count goes up but that party is never announced. A repeat announcement is also spoken five seconds later no matter what, even over another party's call or after the number has been passed.

Every called party should be announced twice, in the order called, waiting for earlier parties and for the engine to be free. Calling a party that is still waiting should restart its two announcements, not queue it again. Passing a number, or releasing the adapter through clearInject, should silence what is pending. A single call on an idle engine keeps today's timing.

The weakness sits at the end of handleCallPaiHao. Once the row has its new call number and is rebound, the code asks XunFeiUtil whether it is speaking. If it is not, the words are spoken and the same words are posted again on mHandler for 5000 ms later. If it is, nothing happens at all: there is no else branch, so the announcement is lost while the count on the row still says the party was called.

That is a poor outcome at a busy front desk. Calling two or three parties in quick succession is the natural thing to do when several tables come free, and it is exactly the case where the idle check fails. Staff see the number in the button go up and reasonably believe the guests heard something.

The repeat has the opposite problem. It is posted as an anonymous Runnable that checks nothing when it fires, so it can start on top of another announcement, and because no reference to it is kept, nobody can withdraw it. handlePassPaiHaoNumber takes the row out of queueList and fires its refresh event, but a party called three seconds earlier is still invited to the desk two seconds after being passed.

Take a party with index A12 called at time zero and A13 called one second later, and suppose an utterance lasts about three seconds. Today A12 is spoken at 0 and 5 seconds. The call for A13 finds the engine busy, so A13 is never spoken. If A13 is called at 4 seconds instead, the engine is idle, A13 starts, and the repeat of A12 arrives one second into it.

What I want is a first-in, first-out line of announcements, each with the item id, the words and how many times it still has to be spoken. A party stays at the head until both its announcements are done, then the next one takes over. In the first example A12 still speaks at 0 and 5 seconds, and A13 follows once the second utterance is over, at roughly 8 or 9 seconds, with its own repeat five seconds after that.

The smaller alternative is to add an else branch that posts the words again a little later. That fixes the lost call but gives each call its own independent timers, so two delayed parties can wake up together, order is not guaranteed, and cancelling means tracking several Runnables. One list served by one Runnable avoids all of that, and it makes withdrawal a matter of taking an entry out of the list.

I would prefer to be told when the engine finishes, but the only things this code uses from XunFeiUtil are isSpeakIng and speekWords. A completion callback may exist there, though that would have to be checked and would probably touch another class. Asking again every second while something is waiting is cheap and keeps the change here. The cost is a gap of up to about a second between parties, which sounds natural anyway.

The state can stay small if I hold to one rule: the list is non-empty exactly when one run of the Runnable is pending. announceCall starts the chain only when the list was empty before it adds its entry. announceNext either posts itself again or has just taken out the last entry. With that rule I need no separate flag saying that announcing is in progress, and there is no way to end up with two chains running.

It also preserves the simple case. With nothing waiting and the engine idle, announceCall speaks straight away in the same call, and the repeat is posted with the same 5000 ms delay. The one difference is that the repeat now checks the engine too and holds back a second at a time if something else is being spoken. After the second announcement the list is empty and nothing is posted, so a fresh call starts at once or as soon as the engine is free.

Tapping call several times for one party needs a decision. Appending an entry per tap would make everybody behind that party wait through a long series of identical sentences. I look for an entry with the same item id and, if there is one, only set its remaining count back to two. A party called at 0 and again at 3 seconds is then spoken at 0, 5 and 10 seconds. Once its entry is finished, another call joins the end of the line like any other.

For passing, the removed row is what identifies the party, so I use the bean that queueList.remove returns and drop the entry with its id. The id is a better key than the position, since positions shift when rows go. I compare with TextUtils.equals so that a missing id does not introduce a new exception. If the passed party was the only one, the pending run is withdrawn as well, so the rule above holds. If others are behind it, the pending run stays and the next party starts when it fires, at most five seconds later; words already being spoken are not cut off.

clearInject is the right place to drop everything. It is where the adapter lets go of its injections, and a Runnable that keeps asking the engine must not outlive that, since it holds the adapter and its context. This means that a repeat still pending at that moment is no longer spoken, which is intended. A later call on the same adapter would still work, because the list is simply empty again. One risk remains: if isSpeakIng ever stayed true, the check would go on each second until clearInject, which I accept.

All of this assumes one thread. handleCallPaiHao and handlePassPaiHaoNumber both notify the RecyclerView, so they have to be on the main thread, and mHandler belongs to the thread that builds the adapter, which is presumably the same one. A plain LinkedList without locking is therefore enough. The public signatures stay as they are, so PaiduiFragment, which builds the adapter and hands it its list, needs no change.

A test would need a stand-in for the speech engine and control over the looper's clock. It should pin down that a lone call speaks at once and again after 5000 ms, that a second party called during speech is spoken twice after the first is finished, and that a repeated call for a waiting party adds no second entry. It should also check that passing a party between its two announcements leaves the second one unspoken while a party behind it is still heard, and that nothing is spoken after clearInject.

@@ -6,7 +6,9 @@
  * handleCallPaiHao or handlePassPaiHaoNumber. Otherwise a JSON envelope is fired on the event bus,
  * and a ResultInfo holding the URL and a bundle with item_id and position is registered in
  * Config.allChannelMap under a fresh task id. eventBus and userInfo are only filled once
- * onCreateViewHolder has run; clearInject releases the injection.
+ * onCreateViewHolder has run; clearInject releases the injection. Called parties are announced by
+ * voice one after another, in the order they were called; passing a number or clearInject drops
+ * the announcements that are still waiting.
  */
 package com.bellator.haowawang.activity.home.paihao;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilUsage;
 import com.bellator.haowawang.util.xunfeike.XunFeiUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,19 +163,76 @@
             int currentposition = Integer.parseInt(position);
             queueList.get(currentposition).setCall_number(itemBean.getValue().getCall_number() + "");
             notifyItemChanged(currentposition);
-            // Speech is started only when the engine is idle. The announcement is the row's index
-            // followed by the fixed Chinese phrase, and it is queued again 5000 ms later on
-            // mHandler without a second idle check.
-            if (!XunFeiUtil.getInstance(context).isSpeakIng()) {
-                XunFeiUtil.getInstance(context).speekWords(itemBean.getValue().getIndex() + "请至前台就餐");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        XunFeiUtil.getInstance(context).speekWords(itemBean.getValue().getIndex() + "请至前台就餐");
-                    }
-                }, 5000);
-            }
-        }
+            // The announcement is the row's index followed by the fixed Chinese phrase. It is
+            // spoken at once when nothing else is, and waits for its turn otherwise.
+            announceCall(queueList.get(currentposition).getId(),
+                    itemBean.getValue().getIndex() + "请至前台就餐");
+        }
+    }
+
+    /**
+     * Puts a called party at the end of the announcements. A party that is still waiting there
+     * keeps its place and only gets its full number of announcements back, so repeated taps do
+     * not hold up the parties behind it.
+     */
+    private void announceCall(String itemId, String words) {
+        for (CallAnnouncement announcement : announcements) {
+            if (TextUtils.equals(announcement.itemId, itemId)) {
+                announcement.timesLeft = ANNOUNCE_TIMES;
+                return;
+            }
+        }
+        // While the list is not empty a run of announceTask is already pending, so only the first
+        // entry has to start it.
+        boolean nothingWaiting = announcements.isEmpty();
+        announcements.add(new CallAnnouncement(itemId, words));
+        if (nothingWaiting) {
+            announceNext();
+        }
+    }
+
+    /**
+     * Speaks the first announcement if the engine is idle, or looks again a little later. A party
+     * stays first until it has been announced ANNOUNCE_TIMES times. Must only be called while
+     * there is an announcement waiting.
+     */
+    private void announceNext() {
+        if (XunFeiUtil.getInstance(context).isSpeakIng()) {
+            mHandler.postDelayed(announceTask, ANNOUNCE_RETRY_DELAY);
+            return;
+        }
+        CallAnnouncement current = announcements.getFirst();
+        XunFeiUtil.getInstance(context).speekWords(current.words);
+        current.timesLeft--;
+        if (current.timesLeft > 0) {
+            mHandler.postDelayed(announceTask, ANNOUNCE_REPEAT_DELAY);
+            return;
+        }
+        announcements.removeFirst();
+        if (!announcements.isEmpty()) {
+            mHandler.postDelayed(announceTask, ANNOUNCE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Forgets what is still to be announced for one party. Words already being spoken are not cut
+     * off, and the other parties keep their order.
+     */
+    private void dropAnnouncement(String itemId) {
+        Iterator<CallAnnouncement> iterator = announcements.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().itemId, itemId)) {
+                iterator.remove();
+            }
+        }
+        if (announcements.isEmpty()) {
+            mHandler.removeCallbacks(announceTask);
+        }
+    }
+
+    private void clearAnnouncements() {
+        announcements.clear();
+        mHandler.removeCallbacks(announceTask);
     }
 
     /**
@@ -295,7 +357,9 @@
      */
     public void handlePassPaiHaoNumber(String result, String position) {
         int itemPosition = Integer.parseInt(position);
-        queueList.remove(itemPosition);
+        QueueListBean.DataBean.ListBean passedBean = queueList.remove(itemPosition);
+        // A passed party must not be called to the desk any more.
+        dropAnnouncement(passedBean.getId());
         notifyItemRemoved(itemPosition);
         if (itemPosition < queueList.size()) {
             notifyItemRangeChanged(itemPosition, queueList.size() - itemPosition);
@@ -331,6 +395,21 @@
             if (!StringUtils.isEmpty(s)) {
                 handlePassPaiHaoNumber(s, position);
             }
+        }
+    }
+
+    /**
+     * One called party that still has to be announced. It is found by item id, because row
+     * positions shift when other parties are passed.
+     */
+    private static class CallAnnouncement {
+        private final String itemId;
+        private final String words;
+        private int timesLeft = ANNOUNCE_TIMES;
+
+        CallAnnouncement(String itemId, String words) {
+            this.itemId = itemId;
+            this.words = words;
         }
     }
 
@@ -369,6 +448,29 @@
      * the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How often each called party is announced.
+     */
+    private static final int ANNOUNCE_TIMES = 2;
+    /**
+     * Milliseconds between two announcements of the same party.
+     */
+    private static final long ANNOUNCE_REPEAT_DELAY = 5000;
+    /**
+     * Milliseconds until the engine is asked again whether it is idle.
+     */
+    private static final long ANNOUNCE_RETRY_DELAY = 1000;
+    /**
+     * Parties still to be announced, in the order they were called. Exactly one run of
+     * announceTask is pending while this is not empty, and none while it is.
+     */
+    private final LinkedList<CallAnnouncement> announcements = new LinkedList<>();
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceNext();
+        }
+    };
     private String tag = "PaiduiAdapter";
     private UserInfo userInfo;
     private PaiduiFragment mPaiduiFragment;
@@ -413,7 +515,11 @@
         return new PaiduiAdapter.PaiduiViewHolder(itemView);
     }
 
+    /**
+     * Also drops the waiting announcements, so that nothing is spoken for a released adapter.
+     */
     public void clearInject() {
+        clearAnnouncements();
         InjectUtil.unInjectView(this);
         EventInjectUtil.unInject(this);
     }
